Callers of the detailed transaction converter cannot opt out of the expensive parts of the conversion. The extra arguments seem to name the properties the caller wants left alone, yet this converter always fills the performer, the received-by operator, the access client and the custom values, whatever the caller passed. Listing custom values still runs both visible-field lookups and converts every value. When a caller lists any of these four properties, the converter should leave it untouched. Callers that list none of them should get exactly what they get today.

Today fill copies the incoming extra array into realExtra, appends the four property names CUSTOM_VALUES, BY, RECEIVED_BY and ACCESS_CLIENT, and hands the result to super.fill. The base converter probably treats those entries as properties it must not copy itself. After the base call, fill sets each of those four properties without regard to extra, leaving by unset only when there is no performer. It never looks at what the caller had put in extra, so the caller's list and this converter's own four names are treated the same way.

That is the gap. If extra really names the properties to leave out, which is how fill uses it when talking to its parent, then a caller that lists TransactionDetailedVO.CUSTOM_VALUES asks for no custom values. It still pays for two transactionCustomFieldService.listVisible calls, a sort, a findValue per field and a conversion per stored value, and it still finds customValues set on the VO. The same holds, more cheaply, for the by user and the access client visibility check, and for the received-by operator conversion.

The fix I want is to keep the caller's exclusions apart from the four names this converter appends. At the point where extra is copied into realExtra I also copy it into a separate Set<Object> called skipped, again through CollectionUtils.addAll, which the file already uses. The set holds only what the caller passed. realExtra keeps receiving all four names as before, so the base converter still leaves those properties to this class. It should not fill them itself just because the caller listed them.

To keep the conditions readable I add a small private helper, isFilled, which takes the set and a property and returns whether the set lacks that property. Each of the four fill sites then asks it. For the performer the existing check becomes by != null combined with isFilled on BY, so the operator conversion, the relatesTo check and canViewProfile are all skipped when BY was listed. The access client call is wrapped the same way. This matters because the current line always calls setAccessClient, even with null. A skipped access client should be left untouched, not overwritten with null.

The custom values block gets the largest change. The whole computation, including building the union of visible fields from the from and to owners, now sits inside a check on CUSTOM_VALUES. The aim is to avoid the service calls, so guarding only the final setCustomValues would miss the point. Inside the guard nothing changes. Fields with no stored value are still left out, and the list is still set even when empty. I adjust the comment so the "never null" promise reads as applying only when the values are filled. For BasePayment, setReceivedBy is wrapped on RECEIVED_BY. The empty-description default beside it stays unconditional, because description is not one of the four names and the caller's list never governed it.

I considered deduplicating realExtra so a caller-listed name does not appear twice. I leave it alone. The duplicates exist today, they are harmless to a contains-style check, and changing what super.fill receives is not part of this task.

I also considered a protected hook per property that subclasses override. The extra array already is the per-call channel, and the converter already reads it for the base class. A hook would only serve subclasses and would do nothing for callers that go through the conversion handler with extra arguments. Reading the caller's own list fits how the file already works.

One edge case needs checking. A subclass that calls super.fill with one of these four names in extra, while still expecting this class to fill it, would now see that property left untouched. That seems unlikely, because a subclass lists a property precisely when it means to handle it, but the subclasses of TransactionDetailedVOConverter should probably be checked before relying on it. The subtype branches for scheduled payments, external payments and tickets do not use any of the four names, so they are unaffected. Passing an unrelated object in extra changes nothing, because only these four names are tested.

Here are two examples. First, with extra null, skipped stays empty and every isFilled returns true. realExtra is the same four names as today, and the VO gets by, access client, custom values and received by exactly as now. Second, take a Payment with extra holding only CUSTOM_VALUES. Today realExtra becomes CUSTOM_VALUES, CUSTOM_VALUES, BY, RECEIVED_BY, ACCESS_CLIENT, listVisible runs for both owners, and customValues is set to, say, a two-element list. Under the new lines realExtra is identical and by, access client and received by are filled as before. listVisible is never called, and customValues keeps whatever the VO already held after super.fill, probably null, since the base converter was told to skip it.

The header comment says fill sets the four values itself. I change it to say that values the caller already listed stay untouched, so it stays accurate. The comment above the copy into realExtra also gains a sentence explaining why the caller's list is remembered separately.

A test should pin down several things. With no extra, all four properties are filled as today. With CUSTOM_VALUES in extra, the custom field service is never asked for visible fields and customValues is not set. With ACCESS_CLIENT in extra, an access client already on the VO is not replaced with null. With BY and RECEIVED_BY in extra on a payment performed by an operator, neither operator conversion happens, while the default description still applies when the description is blank and the description is not disabled. A last case should pass an unrelated object in extra and check that the result matches the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Converts transaction entities into detailed VOs, mapping each payment and ticket subtype to its
  * own VO class. fill appends the custom values, by, received-by and access client property names
- * to the extra arguments it passes to the base converter, then sets those values itself. It also
+ * to the extra arguments it passes to the base converter, then sets those values itself, except
+ * for any of them that the caller already listed in its own extra arguments, which stay untouched. It also
  * applies subtype-specific data: a due amount for scheduled payments, reformatted phone numbers
  * for external payments, and an approve URL and payer principal for tickets. Custom values come
  * from the union of the fields that the transaction's from and to owners may see, as reported by
@@ -117,10 +118,13 @@
 	protected void fill(final Object from, final VO to, final Object[] extra,
 			final InvocationContext.ConversionContext context) {
 		// Copies into a mutable list because the incoming array may be null and the four property
-		// names must be appended.
+		// names must be appended. The caller's own entries are also kept apart: any of the four
+		// properties listed there was asked to be skipped, so it is not filled below.
 		List<Object> realExtra = new ArrayList<Object>();
+		final Set<Object> skipped = new HashSet<Object>();
 		if (extra != null) {
 			CollectionUtils.addAll(realExtra, extra);
+			CollectionUtils.addAll(skipped, extra);
 		}
 		realExtra.add(TransactionDetailedVO.CUSTOM_VALUES);
 		realExtra.add(TransactionDetailedVO.BY);
@@ -131,13 +135,13 @@
 		SessionData sessionData = getSessionData();
 		if (from instanceof Transaction) {
 			final Transaction transaction = (Transaction) from;
-			// Fill the by
+			// Fill the by, unless the caller asked to skip it
 			final BasicUser by = transaction.getBy();
-			// A null performer leaves by unset. An operator is converted through the transaction
-			// service. An admin or a user related to the session gets a user VO whose id is
-			// cleared when the profile cannot be viewed. Anyone else is set as null, hiding the
-			// performer.
-			if (by != null) {
+			// A null performer, or a skipped by, leaves by unset. An operator is converted through
+			// the transaction service. An admin or a user related to the session gets a user VO
+			// whose id is cleared when the profile cannot be viewed. Anyone else is set as null,
+			// hiding the performer.
+			if (by != null && isFilled(skipped, TransactionDetailedVO.BY)) {
 				BasicUserVO byVO = null;
 				if (by.isOperator()) {
 					byVO = transactionServiceLocal.convertToOperatorVO((Operator) by);
@@ -150,28 +154,34 @@
 				to.setBy(byVO);
 			}
 			// The access client is exposed only when it is present and visible to the session.
-			to.setAccessClient(conversionHandler.convert(AccessClientDetailedVO.class, getAccessClient(transaction)));
-
-			// Fill the custom values visible for either side
-			final Set<TransactionCustomField> customFields = new HashSet<TransactionCustomField>();
-			customFields.addAll(transactionCustomFieldService.listVisible(transaction.getFromOwner()));
-			customFields.addAll(transactionCustomFieldService.listVisible(transaction.getToOwner()));
-
-			final List<TransactionCustomField> list = CollectionHelper.sort(customFields);
-			final List<CustomFieldValueVO> customValues = new ArrayList<CustomFieldValueVO>();
-			final Set<TransactionCustomFieldValue> entityCustomValues = transaction.getCustomValues();
-			// Fields with no stored value are left out, and the result is always a list, possibly
-			// empty, never null.
-			if (CollectionHelper.isNotEmpty(list) && CollectionHelper.isNotEmpty(entityCustomValues)) {
-				for (final TransactionCustomField field : list) {
-					final TransactionCustomFieldValue value = CustomFieldHelper.findValue(field, transaction.getCustomValues());
-					if (value != null) {
-						final CustomFieldValueVO vo = conversionHandler.convert(CustomFieldValueVO.class, value);
-						customValues.add(vo);
+			// A skipped access client is left untouched instead of being set.
+			if (isFilled(skipped, TransactionDetailedVO.ACCESS_CLIENT)) {
+				to.setAccessClient(conversionHandler.convert(AccessClientDetailedVO.class, getAccessClient(transaction)));
+			}
+
+			// Fill the custom values visible for either side, unless the caller asked to skip them,
+			// in which case the visible fields are not even looked up
+			if (isFilled(skipped, TransactionDetailedVO.CUSTOM_VALUES)) {
+				final Set<TransactionCustomField> customFields = new HashSet<TransactionCustomField>();
+				customFields.addAll(transactionCustomFieldService.listVisible(transaction.getFromOwner()));
+				customFields.addAll(transactionCustomFieldService.listVisible(transaction.getToOwner()));
+
+				final List<TransactionCustomField> list = CollectionHelper.sort(customFields);
+				final List<CustomFieldValueVO> customValues = new ArrayList<CustomFieldValueVO>();
+				final Set<TransactionCustomFieldValue> entityCustomValues = transaction.getCustomValues();
+				// Fields with no stored value are left out, and when filled the result is always a
+				// list, possibly empty, never null.
+				if (CollectionHelper.isNotEmpty(list) && CollectionHelper.isNotEmpty(entityCustomValues)) {
+					for (final TransactionCustomField field : list) {
+						final TransactionCustomFieldValue value = CustomFieldHelper.findValue(field, transaction.getCustomValues());
+						if (value != null) {
+							final CustomFieldValueVO vo = conversionHandler.convert(CustomFieldValueVO.class, value);
+							customValues.add(vo);
+						}
 					}
 				}
-			}
-			to.setCustomValues(customValues);
+				to.setCustomValues(customValues);
+			}
 		}
 
 		if (from instanceof BasePayment) {
@@ -180,8 +190,10 @@
 			// the registered mappings.
 			final BasePaymentVO pto = (BasePaymentVO) to;
 			final PaymentTransferType pt = p.getPaymentType();
-			// Fill the receivedBy
-			pto.setReceivedBy(transactionServiceLocal.convertToOperatorVO(p.getReceivedBy()));
+			// Fill the receivedBy, unless the caller asked to skip it
+			if (isFilled(skipped, BasePaymentVO.RECEIVED_BY)) {
+				pto.setReceivedBy(transactionServiceLocal.convertToOperatorVO(p.getReceivedBy()));
+			}
 			// Fill the description if it's empty, and is enabled (not hidden)
 			if (StringHelper.isBlank(p.getDescription()) && pt.getDescriptionAvailability() != Availability.DISABLED) {
 				pto.setDescription(dataTranslationHandler.getValue(pt, QPaymentTransferType.paymentTransferType.valueForEmptyDescription));
@@ -227,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given property is to be filled by this converter, that is, whether the
+	 * caller did not list it among its own extra arguments.
+	 */
+	private boolean isFilled(final Set<Object> skipped, final Object property) {
+		return !skipped.contains(property);
+	}
+
 	private AccessClient getAccessClient(Transaction transaction) {
 		AccessClient client = transaction.getAccessClient();
 		// Returns null when the transaction has no access client or the client is not visible to
